While the photo picker is open inside a chat, every photo whose thumbnail has not arrived yet triggers a fresh thumbnail request to the server on every frame. A gallery of a few photos floods the connection with duplicate packets until the images load. The picker should ask once per missing thumbnail and ask again only if it still hasn't arrived after a while.

The overlay's grid loop runs inside drawConversation, so it executes every rendered frame while selectingPhoto is true. For each visible cell it looks up PhoneClientState.photoThumbs by pm.id. When the thumbnail is missing, it draws a grey placeholder and immediately sends a PacketPhoneRequestPhotoThumb, guarded only by host != null. Nothing remembers that a request is already outstanding. At 60 frames per second, four photos without thumbnails produce about 240 identical requests in the first second. The server probably answers each one with image data, so both directions carry the waste until the replies land and the cells switch to the textured branch. This is the hottest path in the class, and its cost comes almost entirely from this one line.

I want to keep one timestamp per photo id for the last time a thumbnail was requested, in a map on the app instance. The placeholder branch sends only when there is no entry or the entry is older than a fixed retry interval of 3000 ms, and records the current time when it sends. The textured branch removes the id, so the map only holds requests that are still outstanding. If a thumbnail is ever dropped from photoThumbs again, the next frame asks for it at once. A plain "already requested" set would be simpler, but a lost or ignored reply would then leave the placeholder grey forever, or would need some other place to clear the set. The timed retry recovers on its own and keeps the change inside the loop plus one field. The file already uses fully qualified names such as java.util.List and java.text.SimpleDateFormat, and Map is imported, so I can declare a Map backed by a java.util.HashMap without a new import.

With the same four missing thumbnails, the new lines send four packets on the first frame. Nothing else goes out until 3000 ms later, and then one per photo only if that photo still has no thumbnail. Once a thumbnail loads, its entry is removed and it costs a single map removal per frame. The host null case behaves as before: no packet, and now also no map entry, so a later frame with a host still sends right away.

The cutoff logic stays as it is. Cells below the bottom still end the loop and cells above the top are still skipped, so only visible placeholders ever request, just as today. The timestamps are not cleared on back or onOpen. An entry younger than 3000 ms just delays a repeat request a little, and the interval bounds how stale it can be. The packet constructor and its arguments are unchanged, so the server sees the same messages, only far fewer of them.

A test should drive draw several times within one interval with a photo whose thumbnail is absent and check that exactly one request is sent. After the interval passes, a second request should go out. Once photoThumbs contains the id, no further requests should be sent.

@@ -53,6 +53,13 @@
      */
     private int selectScroll = 0; private int selCols = 1; private int selLeft = 6; private int selTop = 6; private int selSize = 72; private int selGap = 6;
     private String selectedPhotoId = null;
+    /**
+     * When each still-missing grid thumbnail was last requested from the server. The overlay is
+     * redrawn every frame, so a photo is asked for once and again only after THUMB_RETRY_MS;
+     * entries are dropped as soon as the thumbnail is available.
+     */
+    private final Map<String, Long> thumbRequestedAt = new java.util.HashMap<>();
+    private static final long THUMB_RETRY_MS = 3000L;
     /**
      * lastW and lastH keep the app size from the last overlay draw, because mouseClicked gets no
      * size; both stay 0 until the overlay has been drawn once.
@@ -241,8 +248,20 @@
                 PhoneClientState.PhotoMeta pm = PhoneClientState.photos.get(i);
                 ResourceLocation rl = PhoneClientState.photoThumbs.get(pm.id);
                 int border = pm.id.equals(selectedPhotoId) ? 0xFF3A7AFE : 0x00000000;
-                if (rl != null) { GlStateManager.func_179131_c(1,1,1,1); Minecraft.func_71410_x().func_110434_K().func_110577_a(rl); net.minecraft.client.gui.Gui.func_146110_a(ix, iy, 0,0, selSize, selSize, selSize, selSize); }
-                else { net.minecraft.client.gui.Gui.func_73734_a(ix, iy, ix + selSize, iy + selSize, 0xFF2B2E33); if (host!=null) NetworkHandler.INSTANCE.sendToServer(new PacketPhoneRequestPhotoThumb(host.getHandIndex(), pm.id)); }
+                if (rl != null) { thumbRequestedAt.remove(pm.id); GlStateManager.func_179131_c(1,1,1,1); Minecraft.func_71410_x().func_110434_K().func_110577_a(rl); net.minecraft.client.gui.Gui.func_146110_a(ix, iy, 0,0, selSize, selSize, selSize, selSize); }
+                else {
+                    net.minecraft.client.gui.Gui.func_73734_a(ix, iy, ix + selSize, iy + selSize, 0xFF2B2E33);
+                    // Ask for a missing thumbnail once, then again only if it still hasn't arrived
+                    // after THUMB_RETRY_MS, instead of sending one packet per placeholder per frame.
+                    if (host!=null) {
+                        long now = System.currentTimeMillis();
+                        Long last = thumbRequestedAt.get(pm.id);
+                        if (last == null || now - last >= THUMB_RETRY_MS) {
+                            thumbRequestedAt.put(pm.id, now);
+                            NetworkHandler.INSTANCE.sendToServer(new PacketPhoneRequestPhotoThumb(host.getHandIndex(), pm.id));
+                        }
+                    }
+                }
                 if (border != 0) { net.minecraft.client.gui.Gui.func_73734_a(ix-1, iy-1, ix + selSize + 1, iy + selSize + 1, border); }
             }
             // Caption field + Send button
